Scrolling the sent gift order list, or toggling an order, does more work than it needs to. Every time an order is bound to a row, all of its receiver rows are thrown away and inflated from XML again, even when the same holder showed the same number of receivers a moment ago. Orders with many receivers pay the most, and they pay while the list is moving. Rebinding a holder should not rebuild receiver rows it has already built. What each row shows, its spacing and its click behaviour must stay as they are today, with nothing left over from a previously bound order.

The cost sits in the two display functions. Both displayMainView and displayAllViews start with removeAllViews on layoutReceiverInfo and then call makeReceiverLayout, which calls ItemSendGiftCardReceiverInfoBinding.inflate every time. Inflation parses a layout and constructs a whole view tree, so it is the most expensive thing in this path, and it runs once per displayed row per bind. The adapter calls onBind from its own bind step, so this happens on the main thread whenever a holder is recycled or an order changes.

A concrete case shows the waste. If a holder binds an expanded order with three receivers and is then bound to another expanded order with three receivers, the present code inflates six rows, and the first three are discarded. With rows kept by the holder, the first bind inflates three rows and the second inflates none. If the same order goes expanded, collapsed and expanded again on one holder, the present code inflates 3 + 1 + 3 = 7 rows. Keeping them brings that to 3 + 1 = 4, and every later toggle on that holder costs no inflation at all.

The holder is the natural owner of the rows. It already lives as long as its layoutReceiverInfo, and RecyclerView already recycles it. I considered a pool shared by all holders, which would keep fewer idle rows, but a row would then move between parents and positions, and its click handler and margins would have to be rewired on each move. Keeping the rows per holder is simpler and removes the repeated inflation on a rebind, which is the cost I care about.

I keep the summary row apart from the detail rows instead of using one list for both. The present code gives layoutContainer a click handler only when isMainView is false. If one view served both roles, I would have to remove that handler when the row becomes a summary, and calling setOnClickListener(null) still leaves a view clickable, so the row could swallow touches that pass through it today. With a dedicated mainRow the handler is simply never attached. It is lazy, so a holder that never shows a collapsed order never inflates it.

With detail rows stored by position, several properties become constant for a row. The top margin of cardGiftCardImage depends only on whether the row is first, and the row at index 0 is always first: it gets 0f, and every other index gets 12f. The start value given to txtGiftCardTitle.margin depends only on the row's role, 0f for the summary and 4f for a detail row. Both can therefore be set once when the row is created. That also means I do not depend on how margin behaves when it is applied repeatedly to the same view.

The click handler needs more care, because it currently captures the receiver passed to makeReceiverLayout. If I set it once and kept that capture, a recycled row would report the receiver of the first order it ever showed. So the handler looks up the receiver at click time, by the row's index in the giftReceiverList of the current giftCardSummary. For a row at index 1 rebound from one order to another, a click then passes the second order together with that order's receiver 1, which is the same pair the listener gets today.

When that lookup finds no summary or no receiver at the index, the click does nothing. The first case is what the present handler already does. The second should not occur for an attached row, because rows beyond the receiver count are detached during the bind, but getOrNull is a cheap way to avoid an index error if a touch is delivered late.

Other properties depend on the order and must be written on every bind. Whether a row is last decides dividerDash, and whether it is the only one decides txtReceiverName. Suppose a holder shows three receivers and is then bound to an expanded order with two. Row 1 had a divider and is now last, so its divider has to go. If it is later bound to a single receiver, row 0 has to hide its name. Both calls to setVisibleOrGone receive a condition that covers the true and the false case, so running them again on an existing row gives the right result without extra reset code.

The attached children also have to match the rows in use. showRows walks the wanted rows and compares each root with the child at the same index. On a mismatch it removes everything from that index onwards and adds the wanted row. After the loop it removes any surplus. Going from three detail rows to two leaves children 0 and 1 attached and removes one child at index 2. Going from detail rows to the summary finds a mismatch at index 0, clears the container and adds mainRow. Rebinding the same number of detail rows touches no children at all.

Re-adding a row that was detached earlier works because removal clears its parent, and the row keeps the layout parameters it received from the container the first time. The one thing that would break this is layoutReceiverInfo animating its layout changes, since a view that is still animating out keeps its parent. That is probably not enabled here, but it has to be checked in the layout. The empty-list branch can keep calling removeAllViews: it now only detaches rows, and the next non-empty bind attaches them again.

The image is the place where reuse could visibly leak old data. A freshly inflated imgGiftCard has no picture from another order, whereas a reused one still holds the previous gift's picture. bindingApiDefaultGlide probably replaces it as soon as the load starts, but I do not want to depend on that for a missing URL. Clearing the drawable just before the call makes sure that no earlier gift's picture survives the bind, whatever the helper does.

isExpiry has a similar problem in time rather than in value. It is a data binding variable, so assigning it normally schedules the update for the next frame. On a new row that delay shows at most a default state, but on a reused row it could show the previous order's expiry marking for a frame. Calling executePendingBindings at the end of the row's bind applies it at once. I put it last so that any binding expression still runs after the direct view updates, as it does when it is scheduled.

The price of this approach is memory. Each holder keeps as many detail rows as the largest expanded order it has shown, plus possibly one summary row, and the detached ones still hold their views and images. RecyclerView keeps a limited number of holders, so I accept this. Trimming the list would bring the inflation back exactly for the orders where it costs most.

A test should bind one holder to an expanded order with three receivers and then to a different one, and assert that the children of layoutReceiverInfo are the same view instances with the new texts. It should also go from three receivers to two and to one, checking the child count, the divider on the last row and the name visibility. A click on a rebound row must report the new receiver and the new summary. Finally, a collapsed order bound after an expanded one should show a single row whose container has no click handler, with the order total in txtOrderPrice.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent gift order to a row: a header line, a block of receiver rows and an expand or
- * collapse toggle. The receiver rows are inflated again on every bind and added to
- * layoutReceiverInfo. When the order is collapsed, one summary row shows receiver 0 with the order
+ * collapse toggle. The receiver rows are inflated once, kept by the holder and filled again on
+ * every bind. layoutReceiverInfo holds only the rows that the current order needs. When the order
+ * is collapsed, one summary row shows receiver 0 with the order
  * total. When it is expanded, there is one detail row per receiver. The holder keeps the last
  * bound summary so that click handlers read current data. The toggle only reports the summary and
  * its position to the listener, and the rows follow whatever isShowFullMode the data holds at bind
@@ -32,6 +33,17 @@
      */
     private var giftCardSummary: SendGiftCardSummary? = null
 
+    /**
+     * The collapsed summary row. It is inflated when an order first needs it and reused afterwards.
+     */
+    private val mainRow: ItemSendGiftCardReceiverInfoBinding by lazy(LazyThreadSafetyMode.NONE) { makeMainRow() }
+
+    /**
+     * Detail rows by receiver position. The list only grows, up to the largest number of receivers
+     * this holder has shown in detail.
+     */
+    private val receiverRows = mutableListOf<ItemSendGiftCardReceiverInfoBinding>()
+
     init {
         with(binding) {
             // Set once at creation. It reads giftCardSummary at click time, so it follows whatever
@@ -53,7 +65,8 @@
         if (data.giftReceiverList.isEmpty()) {
             binding.txtReceiver.text = ""
             binding.txtOrderDate.text = data.orderDate
-            // Holders are recycled, so rows left from a previous bind are cleared here.
+            // Holders are recycled, so rows left from a previous bind are detached here. The holder
+            // still keeps them for a later bind.
             binding.layoutReceiverInfo.removeAllViews()
             binding.btnToggle.setVisibleOrGone { false }
             return
@@ -92,27 +105,70 @@
      * name, status text, divider or click handler.
      */
     private fun displayMainView(receiver: SendGiftCardSummary.GiftReceiver, totalOrderPrice: Int) {
-        binding.layoutReceiverInfo.removeAllViews()
-        val layout = makeReceiverLayout(receiver, isMainView = true, isFirstView = true, totalOrderPrice = totalOrderPrice)
-
-        binding.layoutReceiverInfo.addView(layout.root)
+        bindReceiverRow(mainRow, receiver, isMainView = true, totalOrderPrice = totalOrderPrice)
+        showRows(listOf(mainRow))
     }
 
     private fun displayAllViews(receiverList: List<SendGiftCardSummary.GiftReceiver>) {
-        binding.layoutReceiverInfo.removeAllViews()
-
-        // Positional flags are isMainView, isLastView, isFirstView and isSoloItem. For three
-        // receivers, index 0 is first and index 2 is last, so index 2 has no divider.
+        // Only positions that this holder has not shown before need a new row.
+        while (receiverRows.size < receiverList.size) {
+            receiverRows.add(makeReceiverRow(receiverRows.size))
+        }
+
+        // For three receivers, index 2 is last, so it has no divider.
         receiverList.forEachIndexed { index, item ->
-            val layout = makeReceiverLayout(item, false, index == receiverList.size - 1, index == 0, receiverList.size == 1)
-            binding.layoutReceiverInfo.addView(layout.root)
-        }
-    }
-
-    private fun makeReceiverLayout(receiver: SendGiftCardSummary.GiftReceiver, isMainView: Boolean = false, isLastView: Boolean = false, isFirstView: Boolean = false, isSoloItem: Boolean = false, totalOrderPrice: Int = 0): ItemSendGiftCardReceiverInfoBinding {
-        // This local binding shadows the holder's binding, which is why the holder's context is
+            bindReceiverRow(receiverRows[index], item, isLastView = index == receiverList.size - 1, isSoloItem = receiverList.size == 1)
+        }
+        showRows(receiverRows.subList(0, receiverList.size))
+    }
+
+    /**
+     * Makes the given rows the only children of layoutReceiverInfo, in order. Rows that are already
+     * attached at the right index are left alone.
+     */
+    private fun showRows(rows: List<ItemSendGiftCardReceiverInfoBinding>) {
+        val container = binding.layoutReceiverInfo
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.root) {
+                container.removeViews(index, container.childCount - index)
+                container.addView(row.root)
+            }
+        }
+        if (container.childCount > rows.size) {
+            container.removeViews(rows.size, container.childCount - rows.size)
+        }
+    }
+
+    private fun inflateRow(): ItemSendGiftCardReceiverInfoBinding =
+        ItemSendGiftCardReceiverInfoBinding.inflate(LayoutInflater.from(binding.root.context))
+
+    private fun makeMainRow(): ItemSendGiftCardReceiverInfoBinding = inflateRow().apply {
+        txtGiftCardTitle.margin(0f)
+        cardGiftCardImage.margin(top = 0f)
+    }
+
+    /**
+     * Creates the detail row for one position and sets what depends only on that position.
+     */
+    private fun makeReceiverRow(index: Int): ItemSendGiftCardReceiverInfoBinding = inflateRow().apply {
+        txtGiftCardTitle.margin(4f)
+        // The first row sits flush at the top, and each later row is pushed down by 12 to
+        // space it from the previous one.
+        cardGiftCardImage.margin(top = if(index != 0) 12f else 0f)
+        // The row outlives a single bind, so the receiver is looked up at click time.
+        layoutContainer.setOnSingleClickListener {
+            val data = giftCardSummary ?: return@setOnSingleClickListener
+            val receiver = data.giftReceiverList.getOrNull(index) ?: return@setOnSingleClickListener
+            listener?.onClickItem(receiver, data)
+        }
+    }
+
+    /**
+     * Sets everything that can differ between two binds of the same row.
+     */
+    private fun bindReceiverRow(binding: ItemSendGiftCardReceiverInfoBinding, receiver: SendGiftCardSummary.GiftReceiver, isMainView: Boolean = false, isLastView: Boolean = false, isSoloItem: Boolean = false, totalOrderPrice: Int = 0) {
+        // The binding parameter shadows the holder's binding, which is why the holder's context is
         // reached through the labelled this further down.
-        val binding = ItemSendGiftCardReceiverInfoBinding.inflate(LayoutInflater.from(binding.root.context))
 
         val price = receiver.product.productPrice
         val orderPrice = if(isMainView) totalOrderPrice else receiver.product.orderPrice
@@ -125,10 +181,11 @@
             txtReceiverName.text = receiver.name
             txtReceiverName.setVisibleOrGone { !isMainView && !isSoloItem }
             txtGiftCardTitle.text = receiver.product.name
-            txtGiftCardTitle.margin(if(isMainView) 0f else 4f)
 
             txtGiftCardPrice.text = price.formatMoney() + "원"
             txtOrderPrice.text= orderPrice.formatMoney() + "원"
+            // A reused row still holds the picture of the gift it showed before.
+            imgGiftCard.setImageDrawable(null)
             bindingApiDefaultGlide(imgGiftCard, receiver.product.imageUrl, null)
 
             txtStatusTitle.text = if(isMainView) "" else receiver.product.status.title
@@ -145,16 +202,9 @@
             )
 
             dividerDash.setVisibleOrGone { !isMainView && !isLastView }
-            if (!isMainView) {
-                layoutContainer.setOnSingleClickListener {
-                    // If no summary is bound yet, the click returns without calling the listener.
-                    listener?.onClickItem(receiver, giftCardSummary ?: return@setOnSingleClickListener)
-                }
-            }
-            // The first row sits flush at the top, and each later row is pushed down by 12 to
-            // space it from the previous one.
-            cardGiftCardImage.margin(top = if(!isFirstView) 12f else 0f)
-        }
-        return binding
+            // Applies isExpiry now. Otherwise a reused row could show the previous order's state
+            // until the next frame.
+            executePendingBindings()
+        }
     }
 }
